When a template list is resolved, any element that comes out as null, and any nested map that comes out empty, silently disappears, so later elements shift to lower indexes. Code that matches elements by position then reads the wrong value. Let whoever creates the wrapper ask for resolved lists that keep one output element per input element. Results must stay as they are for everyone who does not ask.

evaluateList goes through the input and adds to result only what survives. A string is added only if evaluate returns something non-null, a nested map only if mapValue is not empty, and any other value only if it is not null. A nested list is always added, even when it is empty. The output can therefore be shorter than the input, and nothing in it tells the reader which element went missing. For a list whose elements have fixed roles by index, such as arguments to a call, the remaining values end up in the wrong roles.

Take the input list "title", null, a map whose only entry has a null value, and 3. Today the result is "title", 3, so the number moves from index 3 to index 1. With positions kept, the result is "title", null, an empty map, 3. Similarly, a string whose expression evaluates to null followed by 5 gives just 5 today, and null followed by 5 with the option on.

I want this to be opt-in, through a constructor parameter keepListPositions that defaults to false. Changing the behaviour for everyone is not safe: the component tree code casts the result of evaluateList to List<Any>, and that cast does not check elements, so a null would get through and probably fail later, far from its source. The existing constructions pass only the helper, so they compile unchanged and get the same lists as today. I prefer the constructor to a parameter on evaluateList because evaluateList and evaluateMapValue call each other. A per-call flag would have to be passed through both of them, or it would be lost as soon as a list sits inside a map. A property of the wrapper applies at every depth.

For strings and other values the placeholder is null, which the List<Any?> return type already allows. For a nested map that resolves to nothing I keep the empty map itself instead of null, because that matches how an empty nested list is treated and preserves the element's type for the reader. The two null checks become one small private function, addItem, so the rule is stated once. Map entries keep dropping nulls in both modes: they are looked up by key, so a missing entry shifts nothing. The header comment says that null results are dropped, which is no longer always true for lists, so it has to mention the option.

Tests should pin down both modes on the same mixed input: the shortened list by default, and a list of equal size with null and an empty map at their original indexes when the option is on. One more case should put a list containing a null inside a map inside an outer list, to show that the option reaches nested lists. It should also check that a null map entry is still omitted there.

@@ -2,7 +2,8 @@
  * Resolves template values against the data held by an ExpressionParseHelper, walking through
  * nested lists and maps. For each string, evaluate decides whether the helper's safeExecuteExpr
  * runs it or the literal string is kept. evaluateList and evaluateMapValue call each other for
- * nested containers. Null results are dropped rather than stored, and keys in
+ * nested containers. Null results are dropped rather than stored, except that list elements keep
+ * their place when keepListPositions is set, and keys in
  * XYCanvas.get().parseIgnoreFields are copied without evaluation. The three properties only read
  * through to the helper.
  */
@@ -15,7 +16,13 @@
 import com.lorvodex.xycanvas.android.core.isReference
 
 class ExpressionParseWrapper(
-    internal val exprParseHelper: ExpressionParseHelper
+    internal val exprParseHelper: ExpressionParseHelper,
+    /**
+     * When true, every resolved list, nested ones included, has exactly one element per input
+     * element: null stands in for a null result and an empty map for a map that resolves to
+     * nothing. When false, such elements are left out.
+     */
+    private val keepListPositions: Boolean = false
 ) {
     companion object {
         private const val TAG = "ExpressionParseHelper"
@@ -52,12 +59,13 @@
         val result = mutableListOf<Any?>()
         for (value in input) {
             when (value) {
-                is String -> evaluate(value)?.let { result.add(it) }
+                is String -> addItem(result, evaluate(value))
                 is Map<*, *> -> {
                     val mapValue = evaluateMapValue(value as Map<String, Any?>)
-                    // A nested map that resolves to nothing is left out, so the output can be
-                    // shorter than the input, while a nested list is added even when it is empty.
-                    if (mapValue.isNotEmpty()) {
+                    // Unless positions are kept, a nested map that resolves to nothing is left
+                    // out, so the output can be shorter than the input. A nested list is added
+                    // even when it is empty.
+                    if (mapValue.isNotEmpty() || keepListPositions) {
                         result.add(mapValue)
                     }
                 }
@@ -66,10 +74,19 @@
                     result.add(evaluateList(value))
                 }
 
-                else -> value?.let { result.add(it) }
+                else -> addItem(result, value)
             }
         }
         return result.toList()
+    }
+
+    /**
+     * Adds a resolved list element; a null one is stored only when positions are kept.
+     */
+    private fun addItem(result: MutableList<Any?>, item: Any?) {
+        if (item != null || keepListPositions) {
+            result.add(item)
+        }
     }
 
     /**
